Both discount entries end by building the same launch bundle for DividTimeRentalActivity2, opening it and closing the screen, written out twice. The two copies differ only in the name and value of the dialog flag, so any change to how the next screen is opened has to be made in both places. The launch should be written once, with the bundle keys and values unchanged.

Today loadDiscountNightList and loadDiscoutNoonList each decide a boolean from SharedPreferences and then both do the same thing. They create a Bundle, put comboId under "comboId", put their flag, call openActivityWithBundle with DividTimeRentalActivity2.class, and call finish(). The only difference is the key and value of the flag: the night path uses "isShowDialog" with isShowDialog, and the noon path uses "isShowNoonDialog" with isShowNoonDialog. The comment explaining why the screen closes after the launch sits only on the night copy. Someone reading the noon copy cannot tell that its finish() serves the same purpose, and a future change, such as another extra for the next screen, could easily reach only one of the two.

I want one private method that takes the flag key and the flag value, builds the bundle from the comboId field, launches the activity and finishes. Each load method then ends with a single call. The night path passes "isShowDialog" and the noon path passes "isShowNoonDialog". The back-stack comment moves into the helper, where it now covers both callers. The noon path keeps its comment about the distinct key, because that is where the choice of key is made.

I considered collapsing the two flags into one key, or folding the SharedPreferences decisions into a shared routine. I am rejecting both. DividTimeRentalActivity2 probably reads each key separately, so renaming a key would change what it receives. The two decisions are also genuinely different: a per-day check against a deadline versus a once-ever flag. Sharing only the launch removes the real duplication and leaves behaviour alone. The repeated device-date fallback in req4SystemTime is a separate concern, and I am leaving it for another time.

Nothing a caller sees should change. comboId is still read from the field, which widgetClick sets to "1" or "2" just before calling the load method. The helper runs at the same point as the inlined code did: after the SharedPreferences writes and the log lines. The order of launch and finish() also stays the same. Each bundle still carries comboId plus exactly one of the two flags. There are no other callers to update, because the helper is private and new.

Here is a worked example. On a fresh install, a tap on discount_noon reads "0", saves "1" and sets isShowNoonDialog to true. Before and after the refactor, the launched intent carries comboId "2" and isShowNoonDialog true. A second instance tapping discount_noon reads "1" and sends isShowNoonDialog false. The existing test checks exactly this pair of outcomes and should pass unchanged. For the night entry, with date equal to the stored deadline and an empty stored flag date, both versions save the date and send comboId "1" with isShowDialog true. A test worth adding would check the night intent as well, and would confirm that it carries "isShowDialog" but not "isShowNoonDialog".

@@ -219,13 +219,7 @@
 
         LogUtil.i(TAG, "isShowDialog:  " + isShowDialog);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("comboId", comboId);
-        bundle.putBoolean("isShowDialog", isShowDialog);
-        openActivityWithBundle(DividTimeRentalActivity2.class, bundle);
-        // Closing after the launch keeps this screen off the back stack, so returning from
-        // DividTimeRentalActivity2 skips it.
-        finish();
+        openDividTimeRental("isShowDialog", isShowDialog);
     }
 
     // 仅首次进入时展示弹出框
@@ -246,13 +240,23 @@
         }
         LogUtil.i(TAG, "isShowNoonDialog1:  " + isShowNoonDialog);
 
+        // Uses the key "isShowNoonDialog" rather than the night path's "isShowDialog", so each
+        // bundle carries only one of the two flags.
+        openDividTimeRental("isShowNoonDialog", isShowNoonDialog);
+
+    }
+
+    /**
+     * Opens DividTimeRentalActivity2 with the current comboId and one dialog flag stored under
+     * dialogKey, then closes this screen.
+     */
+    private void openDividTimeRental(String dialogKey, boolean showDialog) {
         Bundle bundle = new Bundle();
         bundle.putString("comboId", comboId);
-        // Uses the key "isShowNoonDialog" rather than the night path's "isShowDialog", so each
-        // bundle carries only one of the two flags.
-        bundle.putBoolean("isShowNoonDialog", isShowNoonDialog);
+        bundle.putBoolean(dialogKey, showDialog);
         openActivityWithBundle(DividTimeRentalActivity2.class, bundle);
+        // Closing after the launch keeps this screen off the back stack, so returning from
+        // DividTimeRentalActivity2 skips it.
         finish();
-
     }
 }
